In the live session list, an answer to a load-more that arrives after the list has gone back to page 1 replaces the list with the later page, hiding the first sessions. Late answers and late failures must not disturb the reloaded list or its paging.

The callbacks in requestNetLiveList read the shared page field when the answer arrives, not when the request is sent. setData clears liveListBeanList whenever page == 1, and both failure paths decrement page whenever page > 1. That only works if page has not moved in between. It can move, because onResume also goes back to page 1 and reloads, and nothing in requestNetLiveList holds that back while a load-more is pending.

Take a load-more that sends p as 2, followed by a return to the screen that sets page to 1 and sends p as 1. If the page 1 answer comes first, the list is right. Then the page 2 answer arrives, finds page == 1, clears the list and leaves only the second page. With the new lines the page 2 request carries the older generation, so responseOk returns before setData and the first page stays. The opposite mix also goes wrong today: if a load-more moves page to 2 while a page 1 request is pending, the page 1 answer is appended after the old rows. With requestedPage equal to 1 it replaces them, and page 2 is added after it if the answers come in order.

Remembering the requested page alone is not enough. After a reset, the user can ask for page 2 again while the older page 2 request is still pending; both would match page, and the rows would appear twice. A counter raised on each page 1 request tells them apart. Raising it inside requestNetLiveList covers every reset without touching the callers, since a load-more always asks for page 2 or higher. I prefer this to refusing a reload while something is pending, because that would leave old data on screen.

Failures need the same care. A late failure must not lower page for the newer listing, and a failed page 1 request must not roll back a load-more that is under way. responseFinished stays as it is, so late requests still stop the indicators. Two answers of the same generation arriving out of order remain possible, and I leave that alone. A test should hold back a page 2 answer, reload page 1, release the answer and check that the first page remains, then do the same with a failure and check that the next load-more asks for page 2.

@@ -5,7 +5,8 @@
  * it, both then calling requestNetLiveList. onResume also resets to page 1 and reloads, so the
  * list is fetched again each time the screen returns. setData replaces the list on page 1, appends
  * on later pages, and turns load-more on or off from the server's next_page value. A failed or
- * unparsable later page moves page back by one so the next load-more asks for it again.
+ * unparsable later page moves page back by one so the next load-more asks for it again. Answers
+ * to requests sent before the latest return to page 1 are ignored.
  */
 package com.torletix.sldc.qa.activity;
 
@@ -57,6 +58,11 @@
      * before a request and moved back on failure.
      */
     private int page = 1;
+    /**
+     * Raised with every request for page 1, so that answers belonging to an earlier listing can be
+     * recognised and ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Passed to the adapter and read by the item click handler, so it is cleared and appended in
      * place rather than replaced.
@@ -147,6 +153,12 @@
 
 
     private void requestNetLiveList() {
+        if (page == 1) {
+            listGeneration++;
+        }
+        // page may change before the answer arrives, so the callbacks use the values of this request.
+        final int requestedPage = page;
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
         // The page number is sent as a decimal string under the key p.
@@ -154,12 +166,15 @@
         XutilsManager.getInstance(this).PostUrl(Config.CHAIR_LIST, map, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
-                    setData(response);
+                    setData(response, requestedPage);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Page 1 is never decremented, so a failed refresh keeps page at 1.
-                    if (page > 1) {
+                    // Only a failed later page is rolled back; a failed refresh leaves page alone.
+                    if (requestedPage > 1) {
                         page--;
                     }
                 }
@@ -184,7 +199,7 @@
 
             @Override
             public void responseFail(String response) {
-                if (page > 1) {
+                if (generation == listGeneration && requestedPage > 1) {
                     page--;
                 }
             }
@@ -192,14 +207,14 @@
     }
 
 
-    private void setData(JSONObject response) throws JSONException {
+    private void setData(JSONObject response, int requestedPage) throws JSONException {
         JSONObject data = response.getJSONObject("data");
         // The data object must contain a list array; if it is missing, the exception propagates to
         // responseOk's catch and the page is rolled back.
         List<LiveListBean> liveListBeans = JSON.parseArray(data.getJSONArray("list").toString(), LiveListBean.class);
         // On page 1 the old entries are dropped so a refresh does not duplicate rows; later pages
         // are appended.
-        if (page == 1) {
+        if (requestedPage == 1) {
             liveListBeanList.clear();
         }
         liveListBeanList.addAll(liveListBeans);
